The chunked RSA helpers only work with 1024-bit keys. Block sizes of 128 bytes for decryption and 117 bytes for encryption are fixed, whatever key is passed in. With a 2048-bit private key, decrypting a normal ciphertext fails, because every block handed to the cipher is half the length the key expects. Encryption produces output that this same class cannot read back. Both directions should size their blocks from the key actually supplied, so longer keys work. Results for existing 1024-bit keys must stay byte-for-byte the same.

Both public methods parse a Base64 PKCS#8 string into a PrivateKey and set up an "RSA/None/PKCS1Padding" cipher. They then walk the input in slices, one doFinal per slice. The slice length comes only from two constants. MAX_DECRYPT_BLOCK is 128, and its comment calls it the block size of a 1024-bit RSA key. MAX_ENCRYPT_BLOCK is 117, and its comment calls it 128 minus the 11 bytes of PKCS#1 v1.5 padding. Nothing in either method looks at the key it has just built. The class header says the input is cut into fixed-size blocks, and that is literally true.

The cause of the limitation is that the RSA block length is a property of the key, not a constant. A ciphertext block is exactly as long as the modulus in bytes. The largest plaintext one PKCS#1 v1.5 block can carry is that length minus 11.

For a 2048-bit key the numbers are 256 and 245. Take decryptByPrivateKey with a 256-byte ciphertext made under a 2048-bit key. The loop sees inputLen - offSet = 256, which is greater than 128, so it calls doFinal on bytes 0 to 127. That is half a ciphertext block, and the provider rejects it, so the method throws before the second slice. No ciphertext from a 2048-bit key can be decrypted here at all.

Encryption fails differently. With a 2048-bit key, 300 bytes still split into 117, 117 and 66. Each slice becomes a 256-byte block, giving 768 bytes. That is more blocks than needed, and feeding those 768 bytes back through decryptByPrivateKey fails for the reason above.

The fix I want is to derive the block size from the PrivateKey once it is generated. The KeyFactory from KeyFactory.getInstance("RSA") hands back an RSA private key, which implements java.security.interfaces.RSAKey and so exposes getModulus(). The byte length of the modulus is (bitLength + 7) / 8. For a 1024-bit modulus that is 128. For a 2048-bit modulus it is 256. I add a private helper, getKeyBlockSize, that does this. A second helper, getMaxEncryptBlock, subtracts a new PKCS1_PADDING_LENGTH constant of 11 from it.

If the key somehow does not implement RSAKey, or reports a non-positive bit length, the helpers fall back to the existing constants. That is 128 and 117, so such a key behaves exactly as today. The fallback is also why I keep MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK rather than dropping them; their comments are reworded to describe that role.

I considered two other routes. The first is asking the Cipher itself, through getBlockSize or getOutputSize. The answer from getBlockSize for RSA is probably provider-dependent, and it may well be zero on some providers, so I don't want the chunking to hinge on it. The modulus is unambiguous. The second is an overload that takes the block size from the caller. That would make every caller repeat knowledge the key already carries, and it would leave the existing two-argument calls broken for larger keys. Reading the modulus keeps the public signatures as they are. The call sites that encode a request or decode a server response keep compiling and get the same bytes for the same 1024-bit key.

Inside the methods the change is small. After cipher.init, each method computes a local blockSize (or maxBlock). The loop compares against it, uses it as the doFinal length, and uses it when recomputing offSet = i * blockSize. The existing comment says the next offset comes from the block counter and so lands on a block boundary; I keep it and reword it slightly, since it is still true with the key's block size.

The method javadocs describe examples in terms of 128 and 117. They stay correct for 1024-bit keys, but they would now mislead. I rewrite them to say the slice length follows the key, keep the 1024-bit example with its numbers, and add the 2048-bit case. The class header's "fixed-size blocks" wording is also corrected. I leave the difference between the two methods' key handling alone, since it is unrelated: decryptByPrivateKey strips line breaks first, and encryptByPrivateKey decodes the key string as given.

Here are worked examples under the new lines. A 1024-bit key with a 256-byte ciphertext gives blockSize 128. The loop takes slices at offsets 0 and 128 and joins the two plaintexts, identical to today. The same key with 300 plaintext bytes gives maxBlock 117. The slices are 117, 117 and 66, producing 384 bytes, again identical. A 2048-bit key with a 256-byte ciphertext gives blockSize 256. The first check, 256 - 0 > 256, is false, so the else branch calls doFinal on all 256 bytes, and the loop ends after one pass with the plaintext. The same key with 300 plaintext bytes gives maxBlock 245. The slices are 245 and 55, producing 512 bytes, and decryptByPrivateKey with that key reads them back in two 256-byte blocks.

A few edge cases stay as they are. A ciphertext whose length is not a multiple of the block size still reaches doFinal with a short final slice and fails as it does now. That input was never valid, and I don't want to mask it. Empty input skips the loop and returns an empty array, unchanged. A modulus whose bit length is not a multiple of eight rounds up, which matches the length RSA output actually has.

The tests should pin several things. First, a 1024-bit key yields the same output lengths as before: 300 bytes in gives 384 out, and a two-block ciphertext decrypts correctly. Second, a 2048-bit key round-trips plaintexts of several lengths, including exactly 245 and 246 bytes. That checks that the boundary uses a strict greater-than and that 246 bytes become two blocks, or 512 bytes. Third, a ciphertext from a 2048-bit key of 512 bytes decrypts in exactly two slices. A 4096-bit key round trip would cover the general formula, giving 512 and 501.

@@ -1,6 +1,7 @@
 /*
  * Performs RSA decryption, and encryption with a private key, on data of any length. The input is
- * cut into fixed-size blocks, each block goes through its own PKCS#1-padded doFinal, and the
+ * cut into blocks sized from the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit
+ * key), each block goes through its own PKCS#1-padded doFinal, and the
  * outputs are concatenated. Keys arrive as Base64 PKCS#8 strings and are parsed on every call.
  */
 package com.wellebex.mobile.daxd.utils.crypto;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,8 +32,34 @@
     }
 
     /**
-     * Each 128-byte slice of data is one ciphertext block. For example, 256 input bytes give two
-     * doFinal calls at offsets 0 and 128, and their plaintexts are joined in order.
+     * Returns the RSA block size in bytes for the given key, i.e. the byte length of its modulus.
+     * A 1024-bit key gives 128, a 2048-bit key gives 256. Falls back to MAX_DECRYPT_BLOCK when the
+     * key does not expose its modulus.
+     */
+    private static int getKeyBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) return (bits + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Returns the largest plaintext slice one PKCS#1 v1.5 block can carry for the given key: the
+     * block size minus the padding overhead. A 1024-bit key gives 117, a 2048-bit key gives 245.
+     * Falls back to MAX_ENCRYPT_BLOCK when the key does not expose its modulus.
+     */
+    private static int getMaxEncryptBlock(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return getKeyBlockSize(key) - PKCS1_PADDING_LENGTH;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Each slice of data as long as the key's modulus is one ciphertext block. For example, with a
+     * 1024-bit key 256 input bytes give two doFinal calls at offsets 0 and 128, and their plaintexts
+     * are joined in order; with a 2048-bit key the same 256 bytes are a single block.
      */
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64Utils.decode(removeLineBreaks(privateKey));
@@ -44,6 +72,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
+        int blockSize = getKeyBlockSize(privateK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -52,16 +81,16 @@
 
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The next offset comes from the block counter, so it always lands on a block
-            // boundary.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The next offset comes from the block counter, so it always lands on a boundary of
+            // the key's block size.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -70,8 +99,10 @@
     }
 
     /**
-     * Plaintext goes in slices of at most 117 bytes. For example, 300 bytes split into 117, 117
-     * and 66 yield 3 × 128 = 384 output bytes. The key string is decoded as given.
+     * Plaintext goes in slices of at most the key's block size minus 11 bytes of padding. For
+     * example, with a 1024-bit key 300 bytes split into 117, 117 and 66 yield 3 × 128 = 384 output
+     * bytes; with a 2048-bit key they split into 245 and 55 and yield 2 × 256 = 512 output bytes.
+     * The key string is decoded as given.
      */
     public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64Utils.decode(privateKey);
@@ -81,6 +112,7 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        int maxBlock = getMaxEncryptBlock(privateK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -88,14 +120,14 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -103,11 +135,17 @@
     }
 
     /**
-     * 128 bytes is the block size of a 1024-bit RSA key.
+     * 128 bytes is the block size of a 1024-bit RSA key; used only when the key does not expose
+     * its modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
     /**
-     * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs.
+     * 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs; used only when the key does not
+     * expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Bytes of overhead PKCS#1 v1.5 padding adds to every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 }
